The artists-pick card gives accessibility services nothing to read as a whole. Its title, subtitle and accessory text sit on separate child views, so a screen reader has to step through the pieces, and it may read text for parts the card is not showing. The card should be announced as one item made of the text it actually shows: title, then subtitle, then the artist's accessory text, but the accessory text only when the card is in its active state. Holders are reused, so a card with no text must not keep announcing an earlier model.

Today `bindViewModel` sets the card's texts and images and toggles the active and playable state, but it never touches the item view's content description. The title and the subtitle are normalised into `name` and `description`, and both are passed to the card. The accessory text goes to `setSubtitle` only when an artist image with a non-empty URI is also present. Otherwise the early-return branch blanks the subtitle and switches the card to inactive. None of this produces a single spoken label for the card. A screen reader probably has to move through the child views one at a time, even though the whole card is a single click target through `HubsClickHelper.bindClick(config, this.itemView, model)`.

The natural owner of that label is `this.itemView`. It is the view that receives the click binding, and it is the card view handed to `super(view)`. The factory builds each holder around a fresh `ArtistsPickCardView`, so setting the description on `itemView` labels exactly the card that gets the click. I plan to set it with the plain `View.setContentDescription`, which needs no new import, because `android.view.View` is already imported.

The label has to follow what the card really shows, and it has to be set on both paths through the method. The early return gets in the way here, since any code placed after the active branch would never run for an inactive card. I could restructure the method into a single exit. That would move the existing clearing logic around for no gain, and it would disturb the comment explaining that the early return also leaves `firstBind` unchanged. The smaller route is a private helper that takes the title, the description and the accessory text. Each branch calls it once. The inactive branch passes null for the accessory, because in that branch the card has just been given an empty subtitle. The active branch passes `subtitle`, which at that point is known to be non-empty.

Inside the helper I want to join the non-empty parts with a comma and a space, so that TalkBack pauses briefly between them. Empty parts are skipped rather than producing stray separators, and a small static `appendPart` keeps that rule in one place. The separator lives in a constant next to the other fields so it is not a bare literal inside the helper. I am not reaching for `TextUtils.join`, because it would still need the empties filtered out first, and the builder does both jobs in one pass.

Reuse is the edge case that matters most, as the header comment already stresses. If every part is empty, the helper passes null to `setContentDescription` instead of an empty string. Passing null removes the label completely, so the view goes back to its default behaviour and a recycled holder does not go on announcing a previous artist. Because `name` and `description` have already been normalised to empty strings, and `TextUtils.isEmpty` treats null and empty the same way, nulls arriving from the model need no separate handling.

Ordering relative to the existing calls hardly matters. Still, I want the label set before the `firstBind` block in the active branch, next to the other state changes, so that `reset()` on the card remains the last thing that happens on the first active bind, as it does now. In the inactive branch the call goes just before `return`, after the artist parts have been blanked. The comment above that branch says that missing any requirement "blanks the artist parts and returns early". That remains true, but I am adding a sentence there saying the accessory text is also left out of the label, so the comment keeps describing everything the branch does.

Here is one example. Take a title "Artist's Pick", a subtitle "New single out now", an accessory "Some Artist", and an artist image with a URI. At present the card shows all three texts and becomes active, but `itemView` has no content description at all. With the change the card is also labelled "Artist's Pick, New single out now, Some Artist". Now keep the same texts but remove the artist image's URI. The card is inactive with an empty subtitle, exactly as before, and the label becomes "Artist's Pick, New single out now". Finally, bind an empty model into a holder that previously showed that card. The label is cleared to null and does not keep the old text.

Nothing else about the binding changes. The same texts, images, active state, playable state and one-time `reset` happen exactly as they do now. `bindView` still ignores payloads, and the constructor signature the factory relies on is untouched. I am also extending the class header comment to mention that the card now carries a combined accessibility label.

A test should pin down four cases: all three parts present with an active card; the accessory dropped when the artist image or its URI is missing; empty parts skipped without doubled or trailing separators, for example only a subtitle producing just that subtitle; and an all-empty rebind after a full one leaving `itemView.getContentDescription()` null.

@@ -3,7 +3,8 @@
  * and a circular artist image with accessory text. The artist image and accessory text together
  * switch the card into its active, playable state. All binding happens in bindViewModel, and
  * bindView ignores partial-update payloads. Holders are reused, so each missing field is cleared
- * or blanked rather than skipped.
+ * or blanked rather than skipped. The card view also gets one accessibility label made of the
+ * texts it actually shows, so screen readers announce it as a single item.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 final class ArtistsPickCardViewHolder extends BoundViewHolder<View> {
     private final ImageRowView cardView;
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     private HubsGlueImageDelegate imageDelegate;
     /**
      * Stays true until the first bind that has both an artist image and accessory text, and that
@@ -29,6 +31,29 @@
         super(view);
         this.cardView = view;
         this.imageDelegate = imageDelegate;
+    }
+
+    /**
+     * Labels the card for accessibility services by joining the non-empty texts in the order
+     * title, description, accessory. With no text at all the label is cleared, so a reused holder
+     * does not keep announcing a previously bound model.
+     */
+    private void bindContentDescription(String title, String description, String accessory) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, description);
+        appendPart(builder, accessory);
+        this.itemView.setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -65,12 +90,14 @@
         String subtitle = model.text().accessory();
         // The active, playable state needs an artist image, a non-empty image URI and non-empty
         // accessory text. Missing any one blanks the artist parts and returns early, which also
-        // leaves firstBind unchanged.
+        // leaves firstBind unchanged. The accessory text is then also left out of the card's
+        // accessibility label, matching the blanked subtitle.
         if (artistImage == null || TextUtils.isEmpty(artistImage.uri()) || TextUtils.isEmpty(subtitle)) {
             this.imageDelegate.clear(this.cardView.getImageView());
             this.cardView.setSubtitle("");
             this.cardView.setActive(false);
             this.cardView.setPlayable(false);
+            bindContentDescription(name, description, null);
             return;
         }
         // The artist image is rebuilt with the circular style before it is loaded.
@@ -78,6 +105,7 @@
         this.cardView.setSubtitle(subtitle);
         this.cardView.setActive(true);
         this.cardView.setPlayable(true);
+        bindContentDescription(name, description, subtitle);
         if (this.firstBind) {
             this.firstBind = false;
             this.cardView.reset();
